When loading the disclaimers fails, for example because the phone is offline, the disclaimer screen stays empty even after the user fixes the connection and comes back to the app. Returning to the screen after a failed load should request the disclaimers again, without repeating a load that succeeded or is still running.

The request for the disclaimers is started in one place only, at the end of onViewCreated, right after recyclerAdapter is attached to the list. When a user leaves the app to switch on mobile data and comes back, the fragment is normally only stopped and started again. Its view survives, onViewCreated does not run, and nothing calls viewModel.getDisclaimers a second time. The user has to leave the screen and open it anew to get a list.

onStart is the callback that runs on such a return, so I want the retry there, with the subscription moved into loadDisclaimers so that both callbacks can start it. Checking for an empty adapter in onStart would not be enough, because the list is also empty while the first request is running, and onStart follows onViewCreated directly. An explicit loadFailed flag avoids that duplicate request: loadDisclaimers sets it to false when a request begins, and only a delivered result can set it to true. A recreated view also starts clean, since onViewCreated calls loadDisclaimers again.

onResponseReceived takes any value, so the flag can be computed there once. A GetDisclaimers with code 0 leaves loadFailed false, and a later onStart does nothing, as it does today. For a GetDisclaimers with code 5, or for a String, which is probably how errors arrive, the safe cast and comparison give true. Today the next onStart sends no request in these cases; with the flag it calls loadDisclaimers once. If the phone is still offline, that retry fails too and the user probably sees the message again, which I find acceptable because it happens once per return.

A test should pin down that a failed load followed by stop and start calls getDisclaimers twice, while a load with code 0, or one still in flight, leaves it at one call. If a test replaces the schedulers with synchronous ones, a failure can arrive before the first onStart and trigger the retry immediately, so such a test has to allow for that.

@@ -35,6 +35,9 @@
     private lateinit var binding: DisclaimerFragmentBinding
     private lateinit var recyclerAdapter: DisclaimerAdapter
 
+    // True once a load has ended without a usable list; false while a request is running.
+    private var loadFailed = false
+
     @Inject
     lateinit var viewModel: DisclaimerViewModel
 
@@ -70,6 +73,19 @@
         recyclerAdapter = DisclaimerAdapter(requireContext())
         binding.disclaimerList.adapter = recyclerAdapter
 
+        loadDisclaimers()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to fix the connection, so a failed load is repeated on return.
+        if (loadFailed) {
+            loadDisclaimers()
+        }
+    }
+
+    private fun loadDisclaimers() {
+        loadFailed = false
         compositeDisposable.add(viewModel.getDisclaimers(appComponent.apiService(), appComponent.sharedPreferences())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -104,9 +120,11 @@
 
     /**
      * Dispatches on runtime type: GetDisclaimers fills the list, a String is shown as a toast, and
-     * any other value, null included, is only logged.
+     * any other value, null included, is logged without telling the user. Everything except a
+     * GetDisclaimers with code 0 counts as a failed load, which onStart repeats.
      */
     private fun onResponseReceived(response: Any?) {
+        loadFailed = (response as? GetDisclaimers)?.code != 0
         logInfo("handleResponse() response: $response", "DisclaimerFragment")
         try {
             when (response) {
